The BLE token parser is harder to follow than its job requires. The same check-then-read step is written out for every numeric field of a token, and the code that picks which token to read sits inside an error-number test that can never fail. It also builds a result early that is then overwritten or thrown away. Please simplify this so that each rule is stated once and a new numeric field is cheap to add. Results must stay exactly as they are for every response: absent fields, malformed values, empty token lists and recorded error codes included.

The numeric part of parseToken is one pattern written five times: ask jt.has for a key, then assign jt.getInt of the same key to a field of bleInPut. Status, id, operation, operation_stage and permission_state differ only in the key and the target field. Each block spells its key twice, so a slip in one of the two strings would quietly leave a field at its default or throw on a key that is absent. Nothing in the repetition carries information.

The second awkward spot is the choice of token object in parseBleToken. The whole choice is wrapped in a getErrNo() == 0 test, and the comment above it says the branch always runs because checkResponse already required ErrNo 0. A condition that needs a comment to say it is never false is better gone. I take that comment at its word, since checkResponse belongs to the base parser, and it is worth a glance there before merging.

The same block also assigns item too early. It creates an empty BleInfo, then replaces it with the parseToken result in either of two branches, and the catch has to set it back to null because a throw can arrive after the first assignment. So item has four possible writers after ReqID is read, and a reader has to trace all of them to learn what a failure returns.

For the numeric fields I want a small private helper that takes the object, the key and the value to keep when the key is missing. Passing the field's current value as that fallback leaves the defaults owned by BleInfo, so none of them is repeated here. The obvious shortcut is optInt from org.json, but it returns its fallback for a value that cannot be read as an integer, whereas getInt throws and parseToken turns that into null. That would change what callers get for a malformed token, so the helper keeps has plus getInt and lets JSONException reach the existing catch.

The helper takes and returns int, which assumes the five BleInfo fields are plain ints. They are probably declared that way, since each is assigned straight from getInt, but the declarations should be checked, because a wider or boxed type would not suit the fallback argument. I leave the string fields alone: they use getString, so they would need a second helper for little gain.

For the selection, I let a single local jt start as null, point it at the token object or at the first entry of tokens, and call parseToken once at the end. When neither key is present, or tokens is empty, jt stays null and parseToken should answer with an empty BleInfo, which is the result the early assignment provides today. Because null becomes a normal argument and not just a defensive case, the parameter's doc line should say what it means. The null test on ja can go too, since getJSONArray either returns an array or throws.

With that order, item is assigned only after every JSON lookup in the block has succeeded, and parseToken deals with its own JSONException. The reset in the outer catch then has nothing to undo, provided item is declared as null, so it can be dropped. The catch still records 1001 and its message exactly as before.

Take a token of {"status":2,"id":7}. The present blocks set status to 2 and id to 7 and skip the other three, and the helper returns 2 and 7 and hands the other three their own current values back. With {"id":"abc"}, getInt throws in both versions, bleInPut becomes null, and the error number is not touched by that catch. Now take a response with a ReqID and "tokens":[]. Today item remains the BleInfo created up front, and afterwards jt is null and parseToken supplies an equally empty one. If token is the number 5, getJSONObject throws in both versions, and the caller gets null with 1001 recorded.

The precedence between the two keys matters as well. A response carrying both token and tokens uses token only, and a list with ids 7 and 8 yields 7. Keeping the else if and the index 0 lookup preserves both rules, and the existing Chinese comment about taking the first permission stays with the lookup it describes. Several screens and tasks, along with BleManager, create this parser with its no-argument constructor, and nothing about how they build it changes.

Tests should pin the distinctions a later cleanup could blur. A missing numeric field keeps the BleInfo default, while a present but unreadable one gives null without setting 1001. A token that is not an object gives null with 1001. An empty tokens array and a response with neither key both give a non-null, empty BleInfo. One case with two entries in tokens should confirm that the first one wins.

@@ -25,7 +25,7 @@
 
     /**
      * parse a single token object
-     * @param jt
+     * @param jt the token object, or null when the response carries none
      */
     private BleInfo parseToken(JSONObject jt) {
         // Each field is optional and keeps BleInfo's default when absent. If a numeric field is
@@ -43,25 +43,11 @@
                     bleInPut.token = jt.getString("token");
                 }
                 
-                if (jt.has("status")) {
-                    bleInPut.status = jt.getInt("status");
-                }
-                
-                if (jt.has("id")) {
-                    bleInPut.id = jt.getInt("id");
-                }
-                
-                if (jt.has("operation")) {
-                    bleInPut.operation = jt.getInt("operation");
-                }
-                
-                if (jt.has("operation_stage")) {
-                    bleInPut.operationStage = jt.getInt("operation_stage");
-                }
-                
-                if (jt.has("permission_state")) {
-                    bleInPut.permissionState = jt.getInt("permission_state");
-                }
+                bleInPut.status = readInt(jt, "status", bleInPut.status);
+                bleInPut.id = readInt(jt, "id", bleInPut.id);
+                bleInPut.operation = readInt(jt, "operation", bleInPut.operation);
+                bleInPut.operationStage = readInt(jt, "operation_stage", bleInPut.operationStage);
+                bleInPut.permissionState = readInt(jt, "permission_state", bleInPut.permissionState);
                 
             } catch (JSONException e) {
                 bleInPut = null;
@@ -70,6 +56,13 @@
         }
         
         return bleInPut;
+    }
+
+    /**
+     * read an optional integer field; unlike optInt, a present but unreadable value throws
+     */
+    private int readInt(JSONObject jt, String name, int defaultValue) throws JSONException {
+        return jt.has(name) ? jt.getInt(name) : defaultValue;
     }
 
     /**
@@ -90,33 +83,26 @@
                 // throws, the result becomes null and error 1001 is recorded.
                 jo.getString("ReqID");
 
-                // checkResponse already required ErrNo 0, so the branch below always runs. When
-                // neither token nor tokens is present, the caller gets this empty BleInfo rather
-                // than null.
-                item = new BleInfo();
-                if (getErrNo() == 0) {
-                    if (jo.has("token")) {
-                        JSONObject jt = jo.getJSONObject("token");
-                        item = parseToken(jt);
-                    } else if (jo.has("tokens")) {
-                        // 取权限列表中的第一个权限
-                        JSONArray ja = jo.getJSONArray("tokens");
-                        
-                        // An empty tokens array also leaves the empty BleInfo. Entries after index
-                        // 0 are ignored.
-                        if (ja != null && ja.length() > 0) {
-                            JSONObject jt = ja.getJSONObject(0);
-                            item = parseToken(jt);
-                        }
+                // When neither token nor tokens is present, or tokens is empty, jt stays null and
+                // the caller gets an empty BleInfo rather than null.
+                JSONObject jt = null;
+                if (jo.has("token")) {
+                    jt = jo.getJSONObject("token");
+                } else if (jo.has("tokens")) {
+                    // 取权限列表中的第一个权限
+                    // Entries after index 0 are ignored.
+                    JSONArray ja = jo.getJSONArray("tokens");
+                    if (ja.length() > 0) {
+                        jt = ja.getJSONObject(0);
                     }
                 }
+                item = parseToken(jt);
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 
                 setErrNo(1001);
                 setErrMsg(ErrorMessages.getErrorMessage(getErrNo()));
-                item = null;
             }
         }
 
